The unit tab strip rebinds rows constantly while it scrolls and whenever a tab is picked, and every bind does more work than it needs to. Letter-named units such as "A" throw and catch an exception on each bind just to build their title. Both highlight colours are looked up from resources every time, and a fresh click handler is created per bind. Binding should be cheap. The titles, colours and indicator should look exactly as they do now, and clicks should still report the tab's position with its title and indicator views.

The adapter renders one tab per building unit. Binding builds a title from the part name plus 单元, paints the title grey or yellow, and shows or hides the `bc_biew` indicator. It then attaches a click handler. RecyclerView calls `onBindViewHolder` for every row that scrolls into view. Both activities call `setChosePart` and then have to refresh the adapter for the highlight to move. That means a rebind of every visible row on each tab change. Binding is the hot path here, and the slow parts are easy to find.

The worst cost is the title. The code always tries `Integer.valueOf(list.get(position).getPartName())` and relies on the exception to handle names that are not numbers. For a unit named "A", every bind builds a NumberFormatException with a full stack trace, catches it, and calls `list.get(position)` a second time to build "A单元". Creating an exception is far more expensive than anything else in the method. Here it is the normal path for non-numeric units, not a rare error.

I want the same titles without using exceptions for control flow. I could write my own integer parser, but then I would have to match `Integer.valueOf` in every detail: signs, Unicode digits, overflow. A simpler and safer route is to check up front whether the text could be an integer at all. Only those strings get handed to `Integer.valueOf`. The rules to copy are short. The text is not null or empty. An optional '+' or '-' at the start must be followed by at least one more character. Every remaining character has `Character.digit(c, 10) >= 0`. If a string fails this check, `Integer.valueOf` would certainly have thrown, so using the raw name gives exactly the old fallback. If it passes, the only failure left is overflow, so I keep the try/catch around that call. The new helper, `isIntegerText`, is private and static and sits after `getItemCount`.

Some examples. For "03", the old code gives `Integer.valueOf("03")` = 3 and the title "3单元". The new check passes, the same call runs, and the result is the same "3单元". For "A", the old code throws and catches and then produces "A单元". The new check rejects 'A' on the first character and produces "A单元" directly, with no exception and one list lookup. For "99999999999", both versions reach `Integer.valueOf`, overflow, and fall back to the raw name. A null part name used to throw inside `valueOf` and give "null单元". Now the check returns false, and string concatenation still gives "null单元". Signed names such as "-2" still parse to "-2单元", and fullwidth digits still parse because `Character.digit` accepts them, just as `Integer.parseInt` does.

The colours are the next cost. Every bind calls `context.getResources().getColor` for `text_ey` and again for `home_rd_yellow` on the chosen row. It also sets the text colour and indicator visibility twice on that row, first reset and then override. The colour values cannot change during the adapter's lifetime, so I resolve both once in the constructor into final fields. The bind then computes `position == chosePart` once and sets each property a single time. Recycled holders are still fully reset, because both states are written explicitly, so the comment about recycling stays true with slightly different wording.

The click handler is the third cost. A new anonymous `OnClickListener` is allocated on every bind only to capture `position` and the holder. The usual RecyclerView pattern is to install one listener per holder in `onCreateViewHolder` and ask the holder for its position when the click happens. `getAdapterPosition()` returns the holder's current adapter position, which matches the bound `position` in normal use. The callers' handlers get the same `position`, `mtitle` and `bcbiew` arguments as before.

There are edge cases in that move. The old code installed the handler only if `mItemClickListener` was non-null at bind time. I check it at click time instead. This also means a listener set after rows were bound now works without a rebind. Both activities set the listener right after construction, so nothing changes for them. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` in the short window after a data-set change before the next layout. I ignore clicks in that window rather than report -1, since the old code never passed a negative position. One small visible difference: the title view now always has a click handler, so it is clickable even if no listener is ever set. Today every user of the adapter sets one.

I also considered switching `View.inflate(..., null)` to a `LayoutInflater` with the parent. That runs once per holder, not per bind, and honouring the root layout params could change how the tabs are sized. That is outside this task, so inflation stays as it is. `setChosePart` keeps its current contract of storing the index without notifying, and its comment still holds.

Tests should pin down the titles for "03" → "3单元", "A" → "A单元", "-2" → "-2单元", "" → "单元", null → "null单元", and an overflowing number returning its raw text plus 单元. They should also check that only the row at `chosePart` gets the yellow colour and a visible indicator, while every other row, including a recycled one that was chosen before, gets `text_ey` and `GONE`. Finally, a tap on a tab should report that tab's position together with its own title and indicator views.

Taken together, a bind now does one list lookup, no exception for letter names, no resource lookups, and no listener allocation. The public surface is unchanged: the constructor, `setChosePart`, `setOnItemClickListener` and the `ItemClickListener` interface keep their names and signatures.

@@ -23,9 +23,15 @@
     private Context context;
     private List<UnitHouseBean.DataBean> list;
 
+    // Colours are resolved once here instead of on every bind.
+    private final int normalColor;
+    private final int chosenColor;
+
     public EnerRecyclerAdapter(Context context, List<UnitHouseBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.normalColor = context.getResources().getColor(R.color.text_ey);
+        this.chosenColor = context.getResources().getColor(R.color.home_rd_yellow);
 
     }
 
@@ -59,7 +65,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(context, R.layout.enerad_item, null);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // One listener per holder instead of one per bind. It passes the live views of this
+        // holder, so the caller can recolour the tapped title and show its indicator without a
+        // rebind.
+        myHolder.mtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position, myHolder.mtitle, myHolder.bcbiew);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -67,38 +86,28 @@
 
         final MyHolder myHolder = (MyHolder) holder;
 
+        String partName = list.get(position).getPartName();
         String title;
 
         // A numeric part name loses its leading zeros, so "03" becomes 3 and the title "3单元". A
-        // name that fails to parse, such as "A", throws and is used as-is, giving "A单元".
-        try {
-            title = Integer.valueOf(list.get(position).getPartName()) + "单元";
-        } catch (Exception e) {
-            title = list.get(position).getPartName() + "单元";
+        // name that cannot be an integer, such as "A", is used as-is, giving "A单元", without
+        // throwing on every bind. Only a number too large for an int still falls back via catch.
+        if (isIntegerText(partName)) {
+            try {
+                title = Integer.valueOf(partName) + "单元";
+            } catch (Exception e) {
+                title = partName + "单元";
+            }
+        } else {
+            title = partName + "单元";
         }
         myHolder.mtitle.setText(title);
 
-        // Every bind first resets the row to unselected, so a recycled holder that was highlighted
-        // does not stay highlighted.
-        myHolder.mtitle.setTextColor(context.getResources().getColor(R.color.text_ey));
-        myHolder.bcbiew.setVisibility(View.GONE);
-
-        if (position == chosePart) {
-            myHolder.mtitle.setTextColor(context.getResources().getColor(R.color.home_rd_yellow));
-            myHolder.bcbiew.setVisibility(View.VISIBLE);
-        }
-
-        if (mItemClickListener != null) {
-            myHolder.mtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the live views of this holder, so the caller can recolour the tapped
-                    // title and show its indicator without a rebind.
-                    mItemClickListener.onItemClick(position, myHolder.mtitle, myHolder.bcbiew);
-
-                }
-            });
-        }
+        // Every bind sets both the colour and the indicator, so a recycled holder that was
+        // highlighted does not stay highlighted.
+        boolean chosen = position == chosePart;
+        myHolder.mtitle.setTextColor(chosen ? chosenColor : normalColor);
+        myHolder.bcbiew.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
 
     }
@@ -106,6 +115,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Follows the character rules of Integer.valueOf: an optional leading sign followed by at
+     * least one digit. Text failing this would certainly throw, so it can skip the parse.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
